The SDK error codes for this integration live in two separate if-chains: one for the message text and one for the bidding loss reason. The timeout code appears in both, and a new code has to be added in two places. The loss-reason side is also too coarse. An empty ad view (497) or a show failure (-3) means an ad came back but could not be used, yet today it is reported as "no ad", the same as a real no-fill. The method never yields a data-error loss type. I want each known code described once, with its message and its loss type together. The two unusable-ad codes should be classified as data errors. The network-to-auction-id mapping in the loss report should be table driven too. All other messages and report values stay as they are.

Today `getErrorMsg` is an if/else chain over six codes (494, 497, -2, -3, -4, 1001) with "未知错误" as the fallback. `getBiddingLossReason` is a second, separate check that knows only -2 and returns `BiddingLossType.NO_AD` for everything else. Its own comment says it never returns AD_DATA_ERROR or LOW_PRICE. So the knowledge about one SDK code is split in two: its text is in one method and its bidding meaning is in another. The -2 literal is repeated, and nothing ties the two together.

The coarse classification is the real gap. 494 is "广告为空", a genuine no-fill. 497 is "广告View为空" and -3 is "展示失败": in both an ad was delivered and then turned out to be unusable. `BiddingLossType` already has `AD_DATA_ERROR` for exactly that case, and the loss-map builder already handles it, but no code path here ever produces it. Every bidding class sets its loss type through `getBiddingLossReason(errorCode)`, so an empty view is recorded the same as an empty fill.

My plan is one private table keyed by error code. Each row holds the message and the loss type. Both public methods then read through one small lookup that falls back to a shared "unknown" row: "未知错误" with NO_AD. That keeps the current fallback for unlisted codes, 0 included, in both methods. With a single row per code, the message and the loss type cannot drift apart. Adding a code becomes one line.

I also considered keeping the two chains and adding two more branches to the loss-reason check for 497 and -3. That fixes the classification but leaves the split, which is the cause of the awkwardness. A switch statement has the same problem. A map of a tiny value holder is the simplest structure that puts both facts in one row.

The rows: 494 gives NO_AD, 497 gives AD_DATA_ERROR, -2 gives TIME_OUT, -3 gives AD_DATA_ERROR, -4 ("参数错误") gives NO_AD, and 1001 gives NO_AD. I deliberately leave -4 and 1001 as NO_AD. A parameter or API-version error means no ad was delivered at all. That is a failed request, not bad ad data, so changing it would be a guess I can't justify. The messages are copied character for character, so `getErrorMsg` returns exactly what it does today for every input.

The loss-map builder has the same shape of problem in a second place. The winning network name is compared with `AdAdn.Csj.name()`, `Gdt`, `Bd` and `Ks` in a chain of equals calls. The literal 100 appears twice: once for "no winner" and once for "unknown network". I'll build a second unmodifiable map from `AdAdn` name to cp id (Gdt 1, Csj 2, Bd 3, Ks 4) and name the 100 as a private constant used in both places.

The lookup must treat a null `Adn` the way the chain did. With the chain, `name().equals(null)` is false for every branch, so the result is 100. A `HashMap.get(null)` returns null, which I map to the unknown constant, so it is still 100. The values stored under "AUCTION_CP_ID" stay boxed Integers, as they were from autoboxing, so the report map's contents do not change for any winner. The comment about 100 being shared with unknown networks stays true.

Both tables are built in a static initializer with plain HashMap and wrapped with `Collections.unmodifiableMap`. I avoid `Map.of` because this is app code, and the Android API level probably doesn't guarantee it. That means two new imports, `Collections` and `Map`. `AdAdn` sits in the same package, as the existing code already assumes.

Class initialization order matters a little. The static block references `AdAdn`, but `APPID`, which is used at application start, is a compile-time constant, so reading it does not trigger initialization. The first real use is `getAdVersion` or an error callback, by which point everything is loadable. `UNKNOWN_ERROR` is a plain static field, so it is in place before any method can run.

Two examples. Take `getBiddingLossReason(497)`: today it returns NO_AD; afterwards it returns AD_DATA_ERROR, while `getErrorMsg(497)` still returns "广告View为空". Passing that AD_DATA_ERROR on to `getBiddingLossMap` still gives "AUCTION_LOSS" 105, the same as NO_AD would, so the report sent back to this network is unchanged. The new distinction probably matters wherever else the stored loss type is read, such as reports to other networks. Next, `getBiddingLossReason(-2)` gives TIME_OUT before and after, and `getErrorMsg(12345)` gives "未知错误" before and after.

The doc comment on `getBiddingLossReason` now says something false, so I rewrite it. It should state that -2 maps to TIME_OUT, that 497 and -3 map to AD_DATA_ERROR, that everything else including unlisted codes maps to NO_AD, and that LOW_PRICE is still never returned.

A test should pin down that every listed code returns exactly its old message, and that an unlisted code and 0 return "未知错误" with NO_AD. It should check that 497 and -3 now yield AD_DATA_ERROR while 494, -4 and 1001 stay NO_AD and -2 stays TIME_OUT. For the loss map it should cover each of the four networks, an unknown name, a null name and a null winner, and confirm the cp ids 1, 2, 3, 4 and 100 as before.

@@ -9,11 +9,44 @@
 import com.fenvatix.model.ad.bidding.AdBidding;
 import com.fenvatix.model.ad.bidding.BiddingLossType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HuaWeiAd {
     public static final String APPID = "YOUR_HUAWEI_APP_ID";
     public static final int TIME_OUT = 3600000;
+
+    // 无胜出方或胜出渠道未知时上报的 AUCTION_CP_ID
+    private static final int UNKNOWN_CP_ID = 100;
+
+    /**
+     * One row per known SDK error code: the message handed to callers and the loss type used when
+     * the code ends a bid. Both getErrorMsg and getBiddingLossReason read this single table.
+     */
+    private static final Map<Integer, ErrorInfo> ERRORS;
+    private static final ErrorInfo UNKNOWN_ERROR = new ErrorInfo("未知错误", BiddingLossType.NO_AD);
+
+    // Winning network (AdAdn name) to the AUCTION_CP_ID reported on a loss.
+    private static final Map<String, Integer> CP_IDS;
+
+    static {
+        Map<Integer, ErrorInfo> errors = new HashMap<>();
+        errors.put(494, new ErrorInfo("广告为空", BiddingLossType.NO_AD));
+        errors.put(497, new ErrorInfo("广告View为空", BiddingLossType.AD_DATA_ERROR));
+        errors.put(-2, new ErrorInfo("加载超时", BiddingLossType.TIME_OUT));
+        errors.put(-3, new ErrorInfo("展示失败", BiddingLossType.AD_DATA_ERROR));
+        errors.put(-4, new ErrorInfo("参数错误", BiddingLossType.NO_AD));
+        errors.put(1001, new ErrorInfo("不支持该API版本", BiddingLossType.NO_AD));
+        ERRORS = Collections.unmodifiableMap(errors);
+
+        Map<String, Integer> cpIds = new HashMap<>();
+        cpIds.put(AdAdn.Gdt.name(), 1);
+        cpIds.put(AdAdn.Csj.name(), 2);
+        cpIds.put(AdAdn.Bd.name(), 3);
+        cpIds.put(AdAdn.Ks.name(), 4);
+        CP_IDS = Collections.unmodifiableMap(cpIds);
+    }
 
     /**
      * Returns a fixed string; no SDK is queried for it.
@@ -26,32 +59,21 @@
      * Any unlisted code, 0 included, gets the generic fallback message.
      */
     public static String getErrorMsg(int code) {
-        if (code == 494) {
-            return "广告为空";
-        } else if (code == 497) {
-            return "广告View为空";
-        } else if (code == -2) {
-            return "加载超时";
-        } else if (code == -3) {
-            return "展示失败";
-        } else if (code == -4) {
-            return "参数错误";
-        } else if (code == 1001) {
-            return "不支持该API版本";
-        }
-
-        return "未知错误";
+        return lookupError(code).msg;
     }
 
     /**
-     * Only -2 maps to TIME_OUT and every other code becomes NO_AD, so this method never returns
-     * AD_DATA_ERROR or LOW_PRICE.
+     * -2 maps to TIME_OUT. 497 (empty ad view) and -3 (show failure) mean an ad came back but could
+     * not be used and map to AD_DATA_ERROR. Every other code, unlisted ones included, becomes NO_AD,
+     * so this method never returns LOW_PRICE.
      */
     public static BiddingLossType getBiddingLossReason(int errorCode) {
-        if (errorCode == -2) {
-            return BiddingLossType.TIME_OUT;
-        }
-        return BiddingLossType.NO_AD;
+        return lookupError(errorCode).lossType;
+    }
+
+    private static ErrorInfo lookupError(int code) {
+        ErrorInfo info = ERRORS.get(code);
+        return info != null ? info : UNKNOWN_ERROR;
     }
 
     /**
@@ -73,22 +95,13 @@
         // With no winner only AUCTION_CP_ID 100 is set, and price, package and app name are left
         // out. 100 is also the id used below for any unknown network.
         if (highestWinAd == null) {
-            info.put("AUCTION_CP_ID", 100);
+            info.put("AUCTION_CP_ID", UNKNOWN_CP_ID);
         } else {
             info.put("AUCTION_PRICE", highestWinAd.getEcpm());
 
             String adnId = highestWinAd.getAdSlot().Adn;
-            if (AdAdn.Csj.name().equals(adnId)) {
-                info.put("AUCTION_CP_ID", 2);
-            } else if (AdAdn.Gdt.name().equals(adnId)) {
-                info.put("AUCTION_CP_ID", 1);
-            } else if (AdAdn.Bd.name().equals(adnId)) {
-                info.put("AUCTION_CP_ID", 3);
-            } else if (AdAdn.Ks.name().equals(adnId)) {
-                info.put("AUCTION_CP_ID", 4);
-            } else {
-                info.put("AUCTION_CP_ID", 100);
-            }
+            Integer cpId = adnId != null ? CP_IDS.get(adnId) : null;
+            info.put("AUCTION_CP_ID", cpId != null ? cpId : UNKNOWN_CP_ID);
             info.put("AUCTION_APP_PKG", highestWinAd.getAppPackage());
             info.put("AUCTION_APP_NAME", highestWinAd.getAppName());
         }
@@ -105,4 +118,14 @@
 
         return info;
     }
+
+    private static final class ErrorInfo {
+        final String msg;
+        final BiddingLossType lossType;
+
+        ErrorInfo(String msg, BiddingLossType lossType) {
+            this.msg = msg;
+            this.lossType = lossType;
+        }
+    }
 }
